The kiosk tile decides whether its product is out of stock in several ways: there is a method that answers the question, yet the price text and the greyed-out state each look into the shared out-of-stock set themselves, and the plus, minus and info taps each repeat the same nested conditions. If the meaning of "out of stock" ever shifts, one tile could show the unavailable label and still look enabled. The tile should have a single answer that all of these follow, with simpler logic around it. What customers see and what callers receive must stay exactly the same.

The tile already has isOutOfStock(), which returns whether codigo is in cPersistOutOfStock.currentOutOfStockProducts and treats a null set as in stock. The three click handlers use it. The code that fills the price text and the code that greys the tile do not: each carries its own null check followed by its own contains call. The three copies agree today, so nothing misbehaves, but they agree only because somebody typed the same pair of conditions each time.

That matters because these places describe one state to the customer. The label says the product is unavailable, the half alpha and the disabled flag say it cannot be chosen, and the handlers enforce it on the buttons. If the rule changes in isOutOfStock() alone, say to compare codes differently, the taps follow the new rule while the label and the greying keep the old one. I want the rule stated once, with everything else asking for it.

The natural home is the method that exists. It is public, it has the right name, and its null handling matches the copies exactly, so the other two places can call it without any change in result. I also reduce its body to a single boolean expression, since the if and else around two returns say nothing more than a null check joined to contains. Short-circuiting keeps contains from being reached on a null set, just as now.

For the price text, the present branch sets the unavailable label and returns early, and only then comes the check for a number format. As nothing follows the formatting inside that block, the early return is really an else. I write it as one: out of stock gives the label, otherwise a non-null getNFormat() gives the formatted price. The order of the two questions is important. An out-of-stock product must get its label even when no number format is available, so the stock question stays first.

Take a tile with codigo "A1" and price 3.5. With "A1" in the set, the present lines pass both nested conditions, set the oss_unavailable_product_label text and return; the new lines find isOutOfStock() true, set the same text and skip the formatting branch. With "A1" absent, both versions format 3.5 when a number format exists and otherwise leave the previous text alone. A null set gives that second outcome as well, because it counts as in stock both before and after.

The greying code has a second kind of repetition. It calls setEnabled, setClickable and setAlpha in an out-of-stock branch and then again, with opposite values, for the in-stock case. I take the answer once into a local and derive the three values from it, so "A1" in the set still yields false, false and 0.5f, and "A1" absent still yields true, true and 1f. The three calls keep their order and still come before the buttons are touched. The department check above stays where it is, so those tiles return before any of this.

The buttons are where this tidying could go wrong. The two branches are not mirror images: out of stock sets plus and minus to INVISIBLE, but in stock does not set them to VISIBLE. It would be tempting to make that symmetrical too, yet the buttons may probably have been hidden for reasons that have nothing to do with stock, and showing them here would undo that. So the hiding stays one-way under its own condition, with a comment saying so, and the null checks on both buttons stay because the views may not be assigned yet.

The handlers for plus, minus and info each nest a stock check around a callback check, differing only in the method they finally call. I move that pair into one small private method and let each handler make its own call when it answers true. I considered going further, to one listener that switches on the view, but that would swap three plain calls for dispatch logic and save very little. The callback is still looked up at tap time, so one assigned after the listeners are attached keeps working.

Nothing in the public surface moves. The table adapter sets its callbacks and calls ConstructView as before, and every signature it relies on is untouched. One subtle difference concerns inheritance: isOutOfStock() can be overridden, and an override would now also govern the label and the greying, where today it only reaches the taps. I regard that as the consistent outcome, though whether any subclass exists still has to be checked.

A test should pin the pairings that have to hold together. For a code in the set, the tile is disabled, unclickable and at half alpha, its price shows the unavailable label even without a number format, and a tap on any of the three buttons reaches no callback. For a code outside the set, or a null set, the tile is enabled at full alpha, taps arrive once at the matching callback method, and a missing callback does nothing. One more case is worth having: a plus button set to GONE beforehand stays GONE when an in-stock tile is updated.

@@ -521,28 +521,22 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOutOfStock()) {
-                    if (onButtonsCallback != null)
-                        onButtonsCallback.onPlusPress(cKioskProductsAdapterItem.this);
-                }
+                if (acceptsButtonPress())
+                    onButtonsCallback.onPlusPress(cKioskProductsAdapterItem.this);
             }
         });
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOutOfStock()) {
-                    if (onButtonsCallback != null)
-                        onButtonsCallback.onMinusPress(cKioskProductsAdapterItem.this);
-                }
+                if (acceptsButtonPress())
+                    onButtonsCallback.onMinusPress(cKioskProductsAdapterItem.this);
             }
         });
         infoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOutOfStock()) {
-                    if (onButtonsCallback != null)
-                        onButtonsCallback.onInfoPress(cKioskProductsAdapterItem.this);
-                }
+                if (acceptsButtonPress())
+                    onButtonsCallback.onInfoPress(cKioskProductsAdapterItem.this);
             }
         });
 
@@ -882,10 +876,13 @@
      * stock.
      */
     public boolean isOutOfStock() {
-        if (cPersistOutOfStock.currentOutOfStockProducts != null)
-            return cPersistOutOfStock.currentOutOfStockProducts.contains(codigo);
-        else
-            return false;
+        return cPersistOutOfStock.currentOutOfStockProducts != null
+                && cPersistOutOfStock.currentOutOfStockProducts.contains(codigo);
+    }
+
+    // Plus, minus and info taps only count for in-stock products with a callback to receive them
+    private boolean acceptsButtonPress() {
+        return !isOutOfStock() && onButtonsCallback != null;
     }
 
 	public void setCodigo(String paramString) {
@@ -928,14 +925,10 @@
             } else {
                 priceView.setVisibility(VISIBLE);
 
-                if (cPersistOutOfStock.currentOutOfStockProducts != null)
-                    if (cPersistOutOfStock.currentOutOfStockProducts.contains(codigo)) {
-                        priceView.setText(psCommon.INSTANCE.getMasterLanguageString("oss_unavailable_product_label"));
-                        return;
-                    }
-
-                // With no number format available the previous text stays.
-                if (psCommon.INSTANCE.getNFormat() != null)
+                // In stock but with no number format available, the previous text stays.
+                if (isOutOfStock())
+                    priceView.setText(psCommon.INSTANCE.getMasterLanguageString("oss_unavailable_product_label"));
+                else if (psCommon.INSTANCE.getNFormat() != null)
                     priceView.setText(psCommon.INSTANCE.getNFormat().format(price));
             }
         }
@@ -961,25 +954,19 @@
         if (getSimple() != null && getSimple().DEPARTMENT != null)
             return;
 
-        if (cPersistOutOfStock.currentOutOfStockProducts != null)
-            if (cPersistOutOfStock.currentOutOfStockProducts.contains(codigo)) {
-                this.setEnabled(false);
-                this.setClickable(false);
-                this.setAlpha(0.5f);
-                if (minusButton != null)
-                    minusButton.setVisibility(View.INVISIBLE);
-
-                if (plusButton != null)
-                    plusButton.setVisibility(View.INVISIBLE);
-
-                return;
-            }
-
-        // In-stock tiles are re-enabled at full alpha; plus and minus keep whatever visibility
-        // they have.
-        this.setEnabled(true);
-        this.setClickable(true);
-        this.setAlpha(1f);
+        boolean outOfStock = isOutOfStock();
+        this.setEnabled(!outOfStock);
+        this.setClickable(!outOfStock);
+        this.setAlpha(outOfStock ? 0.5f : 1f);
+
+        // Only hides: on in-stock tiles plus and minus keep whatever visibility they have.
+        if (outOfStock) {
+            if (minusButton != null)
+                minusButton.setVisibility(View.INVISIBLE);
+
+            if (plusButton != null)
+                plusButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
